The refusal test only tries a made-up password for ada. It never tries the service entry's real password under her name. It also never checks that a refused unknown name stays out of the administrator's new-user mail. Both gaps should be covered so a refused login can neither open an account nor announce one.

The refusal test runs three logins in one web tier child: ada with "wrong", nobody with "analytical", and admin with "admin". It expects two "401 " + AuthInstance.LOGIN_REFUSED_MSG answers and one 200. Afterwards it checks only that "nobody" is missing from getAllUsers(). Two things are left open. First, "wrong" is not a password anywhere in the directory. The entry cn=jobserver in ou=services does have a real password, "jobserver". A login that checked the password against the wrong entry, or against any entry, would still pass today. Second, the test never looks at the mail the SMTP server received. A refused name that still produced an alert would go unnoticed.

I add a fourth pair, ada with "jobserver", inside the same webLogins call. Folding it in costs nothing, and a separate test would start another child JVM. webLogins requires stArgs.length / 2 LOGIN lines. Today six arguments give three lines. With eight arguments it expects four: "[LOGIN ada 401 …, LOGIN ada 401 …, LOGIN nobody 401 …, LOGIN admin 200]". The order of the pairs is the order of the lines, so the expected string lists the new refusal in second place.

For the mail I avoid a count. The first test sends exactly one alert for ada, and JUnit does not fix the order of test methods, so the number of received messages here depends on which test ran first. Instead I go through _oSmtp.getReceivedMessages() and assert that no subject ends with ": nobody". That matches the subject format the first test pins down, "JobServer: New LDAP user added: ada". This check holds in either order. I pass the subject as the assertion message so a failure shows it.

I do not assert that ada is absent from the user list or from the mails. If the first test ran before this one, she is rightly there already. The comments above the expectation and above the user-list check change to describe the extra case and the mail check. The existing user-list assertion stays exactly as it is.

@@ -164,12 +164,15 @@
     @Test
     public void wrongPasswordAndUnknownNameAreRefusedWhileAdminStaysLocal() throws Exception
     {
-        // A wrong password and an unknown name get the same refusal message, while admin still
-        // logs in with LDAP on.
+        // A wrong password, the service entry's password under ada's name and an unknown name get
+        // the same refusal message, while admin still logs in with LDAP on.
         String stRefused = "401 " + AuthInstance.LOGIN_REFUSED_MSG;
-        assertEquals("[LOGIN ada " + stRefused + ", LOGIN nobody " + stRefused + ", LOGIN admin 200]",
-                webLogins("ada", "wrong", "nobody", "analytical", "admin", "admin").toString());
-        // A refused unknown name is not added to the user list.
+        assertEquals("[LOGIN ada " + stRefused + ", LOGIN ada " + stRefused + ", LOGIN nobody " + stRefused
+                + ", LOGIN admin 200]",
+                webLogins("ada", "wrong", "ada", "jobserver", "nobody", "analytical", "admin", "admin").toString());
+        // A refused unknown name is not added to the user list, and no alert mail names it.
         assertFalse(new UserAccess().getAllUsers().contains("nobody"));
+        for (MimeMessage oMail : _oSmtp.getReceivedMessages())
+            assertFalse(oMail.getSubject(), oMail.getSubject().endsWith(": nobody"));
     }
 }
